On the confirmation screen shown after sending a support message or feedback, system back does not do what the close icon does. It returns to the screen the user came from, inviting a second submission. Back should leave for the landing screen, as close does. When landing is not on the back stack, close currently does nothing; it should go back one screen instead of leaving a dead button.

The screen has two ways out, and they disagree. The close icon pops the back stack to Screen.LandingScreen.route, with inclusive and saveState both false. The BackHandler at the bottom contains nearly the same pop, but it is created with enabled = false, so its lambda never runs. System back therefore falls through to the default, which removes only this screen and reveals whatever lies beneath, probably the form that was just sent. The lambda already shows the intended destination; it is simply never reached.

Just switching the handler on would create a new problem. popBackStack with a route returns false and pops nothing when that route is not on the stack, which may well happen if the screen is reached from an onboarding flow before landing exists. Today the close icon is dead in that case, but default back still works; an always-enabled handler would swallow back as well and trap the user. So both exits need the same fallback: try landing first, and otherwise step back one screen. I want that rule in one private extension on NavController that both exits call, because two separate copies can drift apart.

The fallback needs care, because a false result has a second meaning: landing is already on top, so there is nothing to pop. A quick second tap on close while this screen is animating out would hit that, and a naive fallback would then remove landing itself. Checking currentDestination against the landing route first makes the second tap harmless. The single step also requires a previousBackStackEntry, so the last destination is never popped into an empty host. For the same reason the handler is enabled only when there is an entry underneath; otherwise back stays with the system, as now. One small cost remains: with landing absent, a very fast double tap on close could step back twice, which I accept as no worse than pressing default back twice.

Take a stack of landing, form, confirmation. System back today leaves landing, form; with the change it leaves landing alone, the same as close. Now take onboarding, confirmation, with no landing. Close today pops nothing and the confirmation stays; with the change it leaves onboarding on top. System back in that second stack ends on onboarding both before and after. The close icon keeps its scope.launch wrapper, since how the pop is dispatched is not part of the problem.

A test with a test NavHostController should pin down both stacks for both exits, asserting the current route afterwards. It should also trigger the close action twice with landing below and check that landing is still current, and confirm that with the confirmation as the only destination, close leaves it in place and the handler does not intercept back.

@@ -99,14 +99,7 @@
                             .offset(4.dp, 0.dp)
                             .clickable {
                                 scope.launch {
-                                    // With inclusive = false, every destination above
-                                    // LandingScreen is removed and LandingScreen ends on top;
-                                    // saveState = false drops the saved state of the popped
-                                    // entries. If LandingScreen is not on the back stack, nothing
-                                    // is popped and this screen stays.
-                                    navController.popBackStack(
-                                        Screen.LandingScreen.route, inclusive = false, saveState = false
-                                    )
+                                    navController.leaveToLanding()
                                 }
                             },
                         tint = Color.Black
@@ -258,9 +251,27 @@
         }
     }
 
-    // Created with enabled = false, so this handler does not intercept back presses and its lambda
-    // does not run while that stays false.
-    BackHandler(enabled = false) {
-        navController.popBackStack(Screen.LandingScreen.route, inclusive = false)
+    // System back leaves the same way as the close icon, so it does not reopen the screen the
+    // message was sent from. With nothing underneath this screen, back is left to the system.
+    BackHandler(enabled = navController.previousBackStackEntry != null) {
+        navController.leaveToLanding()
     }
 }
+
+/**
+ * Removes every destination above LandingScreen and drops their saved state, so LandingScreen ends
+ * on top. If LandingScreen is not on the back stack, goes back one screen instead, provided there
+ * is one to go back to.
+ */
+private fun NavController.leaveToLanding() {
+    // A second tap can arrive while this screen is still animating out. The pop below would then
+    // report false as well, and the fallback would remove LandingScreen itself.
+    if (currentDestination?.route == Screen.LandingScreen.route) return
+
+    val reachedLanding = popBackStack(
+        Screen.LandingScreen.route, inclusive = false, saveState = false
+    )
+    if (!reachedLanding && previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
